Exporting the raw block breaks on one malformed profile row. If a profile row has an empty or non-numeric SYNC4, the whole export aborts with an exception instead of returning a block. If its DATA5 is empty, the vault lookup gets a bad id.

There is also a duplication problem. When several exported profile rows name the same vault raw contact, that vault raw contact goes into the block once per row, and its data rows are copied each time.

Malformed profile rows should be skipped and logged. Each vault raw contact should appear only once, carrying every exported profile row that names it.

exportRawBlock walks the raw contacts of the sync account type. For each one that is not deleted, it reads that contact's rows of the msi profile mime type. For every such row it calls Long.parseLong on profileDataItem.dataSync4.asString() and compares the result with syncMark. When the row is newer, three things happen. The row is attached to the synced raw contact. DATA5 is passed as the only selection argument of an _ID query against RawContacts. Every vault raw contact that query returns gets a fresh RawContact, the same profile row, and all of its own rows whose mime type is in syncedMimeTypes.

The first weak point is the parse. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a decimal long. Whatever asString() returns for an unset column, probably null or an empty string, the parse fails. The only catch in the method is for IOException around serialization, so the exception escapes exportRawBlock. The whole block is lost because of one row, and the cursors opened so far are never closed. A single profile row written without a SYNC4 stamp is enough to make every later export fail until someone fixes the row by hand.

The second weak point is DATA5. It goes straight into selectionArgsRawContact. A null selection argument is rejected by the provider, probably as an IllegalArgumentException that also escapes. A non-numeric value simply matches nothing. Either way the profile row has already been attached to the synced raw contact, even though it names no usable vault raw contact.

The third weak point is duplication. Nothing remembers which vault raw contacts were already exported. If two profile rows of the same synced raw contact both name vault raw contact 42 and both are newer than the mark, the _ID query runs twice. rawContacts then receives two separate RawContact objects for 42, and each gets its full set of synced data rows. The count written at the head of the block counts 42 twice, and the receiver probably applies the same vault rows twice.

Here is an example with syncMark 5. A synced raw contact has one profile row with SYNC4 unset and one with SYNC4 "7" naming vault "42". Today the first row throws during the parse and nothing is returned. With the new lines, the first row is logged and skipped. The second row goes out under the synced raw contact, and vault 42 goes out once with that profile row plus its synced rows.

A second example uses the same mark and two profile rows with SYNC4 "6" and "7", both naming "42". Today the block lists 42 twice: once with the "6" row and the vault's rows, and once with the "7" row and the same vault rows again. With the new lines, 42 appears once with both profile rows and one copy of its rows.

For the parse, I want a small private helper that returns a Long, or null when the value is missing or does not parse. That lets the caller decide what to do instead of catching the exception in line. I use it for both SYNC4 and DATA5.

I considered wrapping the whole per-row body in a try/catch for NumberFormatException. I rejected it because a catch that wide would also swallow failures from the vault query and the vault data loop. The helper keeps the decision at the exact place where the value is read. If the dataSync4 or data5 field object itself can be null, I check that before calling asString(), so a missing column cannot become a NullPointerException instead.

The order of checks matters. SYNC4 is parsed first, and a row whose SYNC4 cannot be read is skipped with a log line naming the synced raw contact id. DATA5 is checked only for rows that are actually newer than the mark, so old rows with odd DATA5 values do not flood the log. A newer row with an unreadable DATA5 is skipped before it is attached to the synced raw contact. This way a profile row never goes out naming a vault raw contact id that is not a number. The selection argument becomes Long.toString of the parsed id, so the query sees a clean number.

For duplicates, I keep a map from vault raw contact id to the RawContact already placed in rawContacts. Before the _ID query, I look up the parsed id. If it is present, the current profile row is added to that existing object's dataRows and the iteration continues. There is no new query and no second copy of the vault's rows.

Because the `continue` sits inside the mark check and nothing follows the vault block in that iteration, skipping is safe. The map entry is written right where the vault RawContact is added to rawContacts, keyed by its rawContactId. The object is first created and placed at the same spot in the list as today, so its position stays the same. Later profile rows only grow its dataRows list.

Several other cases stay as they are. Deleted synced raw contacts are still added without data. A DATA5 that parses but names no raw contact still yields nothing from the vault query, and it is not remembered, so a later row with the same id queries again. The serialized layout is untouched: the count, each serialize() result, the row count and each toBytes() result. Only duplicate vault entries disappear and malformed rows are left out. The mark comparison stays a strict greater-than, so the comment about syncMark 5 remains correct. I only extend it to mention skipped rows.

Callers see two differences, and both are intended. exportRawBlock no longer throws for malformed profile rows. The block no longer contains repeated vault raw contacts, so its leading count can be smaller than before. The method's javadoc should state both. The new map needs java.util.HashMap and java.util.Map imported. prepareAllContacts, which the sync adapter service calls, and getSyncVersion are not touched.

A test should cover five cases. A profile row with SYNC4 unset, empty or "abc" produces a block without it and without an exception. A newer row with DATA5 unset is absent from both the synced raw contact and the vault list. Two newer rows naming the same vault produce exactly one vault entry, carrying both profile rows and a single copy of its synced rows. A row whose SYNC4 equals the mark is still left out. Finally, a vault id that matches no raw contact yields no vault entry, while the profile row still goes out under the synced raw contact as today.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ContactManager: high-level API to manage synced contacts.
@@ -49,7 +51,10 @@
 	/**
 	 * Output layout: an int count of raw contacts, then for each one its serialize() bytes, an int
 	 * count of its data rows and each row's toBytes() bytes. Deleted raw contacts of the account
-	 * are added without querying any data rows.
+	 * are added without querying any data rows. Profile rows whose SYNC4 is missing or not a
+	 * number are skipped, as are exported profile rows whose DATA5 is missing or not a number.
+	 * A vault raw contact named by several exported profile rows appears once, carrying every
+	 * one of those profile rows and a single copy of its own data rows.
 	 */
 	public static byte[] exportRawBlock(Context context, long syncMark)
 	{
@@ -65,6 +70,9 @@
         Cursor cursorRawContacts = resolver.query(accountsUri, RawContact.Columns.PROJECTION, clause, null, null);
 
 		ArrayList<RawContact> rawContacts = new ArrayList<RawContact>();
+		// Vault raw contacts already exported, by raw contact id, so that several profile rows
+		// naming the same vault raw contact do not export it more than once.
+		Map<Long, RawContact> vaultRawContacts = new HashMap<Long, RawContact>();
         while (cursorRawContacts.moveToNext()) {
 			RawContact rawContact = new RawContact(cursorRawContacts);
 			if (rawContact.isDeleted()) {
@@ -89,8 +97,25 @@
 	        		DataItem profileDataItem = new DataItem(cursorData);
 	        		if (profileDataItem.mimetype.equals("vnd.android.cursor.item/vnd.com.msi.profile")) {
 			    		// Only profile rows stamped after the mark are exported; with syncMark 5,
-			    		// a row whose SYNC4 is 6 goes out and one with 5 does not.
-			    		if (Long.parseLong(profileDataItem.dataSync4.asString()) > syncMark) {
+			    		// a row whose SYNC4 is 6 goes out and one with 5 does not. A row whose
+			    		// SYNC4 is missing or not a number is skipped instead of failing the export.
+			    		Long rowSync = profileDataItem.dataSync4 == null ? null :
+			    				parseLongValue(profileDataItem.dataSync4.asString());
+			    		if (rowSync == null) {
+			    			Log.e("acme.ContactManager", "getRawBlock skipping profile row without valid SYNC4 of raw contact " +
+			    					rawContact.rawContactId);
+			    			continue;
+			    		}
+			    		if (rowSync.longValue() > syncMark) {
+				    		// An exported row must name a vault raw contact; without a valid DATA5
+				    		// it is skipped and does not go out under the synced raw contact either.
+				    		Long vaultId = profileDataItem.data5 == null ? null :
+				    				parseLongValue(profileDataItem.data5.asString());
+				    		if (vaultId == null) {
+				    			Log.e("acme.ContactManager", "getRawBlock skipping profile row without valid DATA5 of raw contact " +
+				    					rawContact.rawContactId);
+				    			continue;
+				    		}
 				    		// The profile row goes out under the synced raw contact, and the same
 				    		// row is also attached to each vault raw contact it names.
 				    		rawContact.dataRows.add(profileDataItem);
@@ -98,8 +123,16 @@
 				    		// queries all data rows associated with the corresponding vault raw contact
 				    		// (rows of the synced mime types are added to that raw contact)
 
+				    		RawContact exportedVault = vaultRawContacts.get(vaultId);
+				    		if (exportedVault != null) {
+				    			// Already exported with its data rows through an earlier profile
+				    			// row; only this profile row is added to it.
+				    			exportedVault.dataRows.add(profileDataItem);
+				    			continue;
+				    		}
+
 				    		String[] selectionArgsRawContact = new String[]{
-		        	    		profileDataItem.data5.asString()
+		        	    		Long.toString(vaultId.longValue())
 				    		};
 				    		Uri accountsUriVaultRawContact = RawContacts.CONTENT_URI;
 				    		String idClause = RawContacts._ID + "=?";
@@ -109,6 +142,7 @@
 				    		while (cursorRawContactVault.moveToNext()) {
 					    		RawContact rawContactVault = new RawContact(cursorRawContactVault);
 								rawContacts.add(rawContactVault);
+								vaultRawContacts.put(rawContactVault.rawContactId, rawContactVault);
 					    		rawContactVault.dataRows.add(profileDataItem);
 					    		Uri contentUriVaultDataItem = DataItem.DataQuery.contentUri;
 			    	        	String selectionVaultDataItem = CommonDataKinds.StructuredName.RAW_CONTACT_ID + "=?";
@@ -171,6 +205,21 @@
 			"vnd.android.cursor.item/vnd.com.msi.profile",
 			"vnd.com.google.cursor.item/contact_user_defined_field"
 	);
+
+	/**
+	 * Parses a profile row column that holds a number. Returns null when the value is missing
+	 * or is not a valid long, so that exportRawBlock can skip the row instead of failing.
+	 */
+	private static Long parseLongValue(String value)
+	{
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Returns 1 unless exactly one account of the sync type exists and its sync state blob can be
